Tapping a present can send wish requests that serve no purpose. In the normal list, the present already marked as the active wish still posts to the server when tapped, so the user re-submits the choice they already made. A quick second tap can also arrive before the first request's progress dialog is up. At that point the current wish has not changed yet, so the same add-wish or update-wish request goes out twice. The click handling is also one long block that is hard to follow. A tap should result in at most one meaningful request per choice.

Today a tap on a row runs one long block in PresentViewHolder.onClick. It checks that a listener is set and that the adapter position is not NO_POSITION. It casts the listener to the screen's PresentClickHandler to reach the activity and reads the tapped present's id from the activity's presents list. It then builds a JSON body with a code field, shows a non-cancelable ProgressDialog, picks add-wish or update-wish from currentWish, and sends a POST whose reply goes to ChoosePresentResponseListener. Nothing in that block asks whether the tap makes sense for the row that was tapped or for the state the screen is in.

The first gap is the active present. In normal mode onBindViewHolder makes the selected marker visible only for entries whose active flag is set, so the user can see which present is already their wish. Tapping that marked row still goes through the whole flow. Because a wish already exists, currentWish is probably a real value, so the tap posts to update-wish with the same code the server already has. The user sees a blocking dialog for a request that changes nothing.

The second gap is timing. The dialog is the only thing that stops further taps. A second click event can already be queued against the activity window before the dialog window takes focus, and then onClick runs again. The second run reads activity.currentWish, which the response listener has had no chance to update, so it picks the same path again. When no wish exists yet, that means two add-wish posts for one choice. It also replaces activity.progressDialog with a second dialog. The first dialog is then no longer referenced, so whatever dismisses the field later probably leaves it on screen.

I want both kinds of tap to send nothing, and I want the tap flow split so each decision can be read and checked on its own. Several shortcuts would make the problem go away but are worse. I could make the active row unclickable in onBindViewHolder. That spreads the rule across binding and recycling, though, and a recycled holder would need its clickable state reset on every bind. One check at tap time against the bound TuneRequest is simpler and always sees the current data. For the double tap, an adapter-level "request in flight" flag would need to be cleared when the reply arrives, and the reply is handled by ChoosePresentResponseListener, which lives outside this file and which I will not change. The progress dialog already encodes exactly that state: it is shown when the request starts and dismissed in code when it ends. Asking whether activity.progressDialog is non-null and showing gives the pending state without touching the listener or the activity.

For the active check I only skip in normal mode. That is the mode where the marker is drawn and where active plainly means "this is the row already chosen". In selected mode the row shows the type heading instead, and I have no grounds to change what a tap there does, so isCurrentChoice returns false whenever viewMode is MODE_SELECTED. This matches getItemViewType, which also treats only the value 1 as selected.

Position handling now also checks the bounds of items, and I move it into a small public accessor, getPresentAt. It returns null for NO_POSITION, for any position outside items, and when items is null. The same null also covers a tap that lands while the list is briefly shorter than the holder's last position. The id still comes from activity.presents, as it does now. The existing comment says that list must index the same way as items, and it is probably the very list handed to the constructor. Since the activity list is a separate reference, I also drop the tap when the position lies past its size rather than letting get throw. Previously such a throw would have escaped onClick, because the get happened before the try block.

The request building moves into an outer-class method, submitWish, which takes the activity and the code. Inside it the order stays the same: JSON body, dialog shown, setCancelable(false), path chosen, headers Authorization and Content-Type, JSON body, Priority.LOW, send. The catch block keeps its behaviour of printing the stack trace and dismissing the dialog if one is set. The body goes through buildWishBody, which declares JSONException, so I need that import. Path selection becomes the static wishPath. It returns one of two constants that hold exactly the old text, "festive-campaign/add-wish" and "festive-campaign/update-wish", so the URLs the server sees do not change.

Here is how the path choice plays out. With currentWish null or the text "null", wishPath gives add-wish. Any other text, such as "abc", gives update-wish. That is the same rule the inline ternary applies today, so nothing changes for a caller there.

Now a concrete tap under the old and new code. Take a normal-mode list whose entry at position 2 has active set and currentWish is "abc". Today a tap there shows the dialog and posts {"code": <id of presents[2]>} to update-wish. After the change, getPresentAt(2) returns the entry, isCurrentChoice is true, and onClick returns before reaching the activity, so no dialog and no request. A tap on position 3, which is inactive, still posts its id to update-wish exactly as before.

The double tap works out like this. Say currentWish is null and the user taps position 0 twice quickly. Today both runs show a dialog and both post to add-wish. After the change, the first run shows the dialog and sends. The second run finds activity.progressDialog showing, so isRequestPending is true and it returns before building anything. One add-wish goes out, and only one dialog exists for the reply handler to dismiss.

The pending check has an edge worth noting. If the reply handler dismisses the dialog but leaves the field set, isShowing is false and taps work again, which is right. If a reply never dismisses it, the dialog is non-cancelable and already blocks the screen, so also refusing taps changes nothing the user could reach. The check runs after the cast, so the listener still has to be the screen's PresentClickHandler, as the existing comment requires. A different listener type would still fail at the cast, just as it does now.

Other parts of the file need matching updates. The class header describes the tap flow, so it gains a sentence saying which taps send nothing. The old comment that explains NO_POSITION moves beside the new accessor call and now also covers positions past the end. The add-or-update comment moves onto wishPath with its examples. The interface's Javadoc, which says onClick casts the listener, stays true. Nothing public is renamed: items, listener, viewMode, the constructor, PresentViewHolder and PresentClickListener keep their shapes, and getPresentAt is an addition.

A test should pin down several things. wishPath must map null and "null" to add-wish and "abc" and "" to update-wish. getPresentAt must return null for -1, for size() and for a null list, and return the entry otherwise. isCurrentChoice must be true only for an active entry when viewMode is not 1. On the interaction side, a Robolectric-style test with a stubbed screen should show that clicking an active normal-mode row leaves progressDialog untouched. It should also show that a second click while the dialog is showing does not replace the dialog.

@@ -5,7 +5,9 @@
  * type heading or the active marker. A tap goes through the listener, which must be the hosting
  * screen's PresentClickHandler. From there it reads that screen's presents list and currentWish,
  * shows a blocking progress dialog, and posts to add-wish or update-wish, with
- * ChoosePresentResponseListener handling the reply.
+ * ChoosePresentResponseListener handling the reply. A tap on the present already marked active
+ * in normal mode, or a tap while an earlier wish request's dialog is still showing, sends
+ * nothing, so one choice never produces a repeated or duplicate request.
  */
 package app.festive;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tz.co.vodacom.myvodacomappandroid.ServerActivity;
@@ -47,6 +50,8 @@
     public int viewMode;
     private static final int MODE_NORMAL = 0;
     private static final int MODE_SELECTED = 1;
+    private static final String ADD_WISH_PATH = "festive-campaign/add-wish";
+    private static final String UPDATE_WISH_PATH = "festive-campaign/update-wish";
 
     /**
      * Holds the caller's list by reference, so changes to it appear after the adapter is notified.
@@ -57,6 +62,49 @@
     }
 
     
+
+    /**
+     * Returns the entry shown at position, or null when the list is null or the position is
+     * NO_POSITION or lies outside the current list.
+     */
+    public TuneRequest getPresentAt(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    /**
+     * True when the entry is the one already chosen as the wish, which normal mode shows with the
+     * selected marker. Tapping it again would only repeat the current wish.
+     */
+    private boolean isCurrentChoice(TuneRequest present) {
+        return viewMode != MODE_SELECTED && present.active;
+    }
+
+    /**
+     * currentWish set to null or to the text "null" maps to add-wish; any other text, such as
+     * "abc", maps to update-wish.
+     */
+    static String wishPath(String currentWish) {
+        if (currentWish == null || "null".equals(currentWish))
+            return ADD_WISH_PATH;
+        return UPDATE_WISH_PATH;
+    }
+
+    /**
+     * A wish request is in flight while its progress dialog is showing; the dialog is only
+     * dismissed in code once the request ends.
+     */
+    private static boolean isRequestPending(VodaSantaChoosePresentActivity activity) {
+        return activity.progressDialog != null && activity.progressDialog.isShowing();
+    }
+
+    private static JSONObject buildWishBody(String code) throws JSONException {
+        JSONObject body = new JSONObject();
+        // The tapped present's id becomes the code field of the JSON body.
+        body.put("code", code);
+        return body;
+    }
 
     @Override
     public int getItemCount() {
@@ -129,6 +177,34 @@
         return viewHolder;
     }
 
+    /**
+     * Shows the blocking progress dialog and posts the code as the user's wish, adding a new wish
+     * when none exists yet and updating the current one otherwise.
+     */
+    private void submitWish(VodaSantaChoosePresentActivity activity, String code) {
+        try {
+            JSONObject body = buildWishBody(code);
+            activity.progressDialog = ProgressDialog.show(activity, activity.getString(R.string.please_wait),
+                    activity.getString(R.string.proccess_request), true);
+            // Not cancelable, so the dialog stays until it is dismissed in code.
+            activity.progressDialog.setCancelable(false);
+            String url = Constant.getBaseUrl() + wishPath(activity.currentWish);
+            ApiRequest.PostBuilder builder = new ApiRequest.PostBuilder<>(url);
+            builder.addHeader("Authorization", ServerActivity.getUserToken(activity));
+            builder.addHeader("Content-Type", "application/json");
+            builder.setJsonBody(body);
+            builder.priority = Priority.LOW;
+            new ApiRequest<>(builder).send(new ChoosePresentResponseListener(activity));
+        } catch (Exception e) {
+            // A failure before sending dismisses the dialog, which the user could not
+            // close otherwise.
+            e.printStackTrace();
+            if (activity.progressDialog != null) {
+                activity.progressDialog.dismiss();
+            }
+        }
+    }
+
     public class PresentViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -148,46 +224,32 @@
         @Override
         public void onClick(View view) {
             // Taps are ignored while no listener is set.
-            if (listener != null) {
-                int position = getAdapterPosition();
-                // A holder being removed or not yet laid out reports NO_POSITION, which would
-                // index the presents list out of range, so the tap is dropped.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The cast gives access to the screen's presents list, which must index the same
-                // way as items.
-                VodaSantaChoosePresentActivity activity = ((VodaSantaChoosePresentActivity$PresentClickHandler) listener).this$0;
-                // The tapped present's id becomes the code field of the JSON body.
-                String code = activity.presents.get(position).id;
-                JSONObject body = new JSONObject();
-                try {
-                    body.put("code", code);
-                    activity.progressDialog = ProgressDialog.show(activity, activity.getString(R.string.please_wait),
-                            activity.getString(R.string.proccess_request), true);
-                    // Not cancelable, so the dialog stays until it is dismissed in code.
-                    activity.progressDialog.setCancelable(false);
-                    // a new wish is added when none exists yet, otherwise the current one is updated
-                    String currentWish = activity.currentWish;
-                    // currentWish set to null or to the text "null" posts to add-wish; any other
-                    // text, such as "abc", posts to update-wish.
-                    String path = currentWish == null || "null".equals(currentWish) ? "festive-campaign/add-wish" : "festive-campaign/update-wish";
-                    String url = Constant.getBaseUrl() + path;
-                    ApiRequest.PostBuilder builder = new ApiRequest.PostBuilder<>(url);
-                    builder.addHeader("Authorization", ServerActivity.getUserToken(activity));
-                    builder.addHeader("Content-Type", "application/json");
-                    builder.setJsonBody(body);
-                    builder.priority = Priority.LOW;
-                    new ApiRequest<>(builder).send(new ChoosePresentResponseListener(activity));
-                } catch (Exception e) {
-                    // A failure before sending dismisses the dialog, which the user could not
-                    // close otherwise.
-                    e.printStackTrace();
-                    if (activity.progressDialog != null) {
-                        activity.progressDialog.dismiss();
-                    }
-                }
-            }
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A holder being removed or not yet laid out reports NO_POSITION; that and any
+            // position past the end of items would index out of range, so the tap is dropped.
+            TuneRequest present = getPresentAt(position);
+            if (present == null) {
+                return;
+            }
+            // The present already marked as the wish is not sent again.
+            if (isCurrentChoice(present)) {
+                return;
+            }
+            // The cast gives access to the screen's presents list, which must index the same
+            // way as items.
+            VodaSantaChoosePresentActivity activity = ((VodaSantaChoosePresentActivity$PresentClickHandler) listener).this$0;
+            // A second tap that arrives before the first request's dialog is dismissed is
+            // dropped, so one choice never posts twice.
+            if (isRequestPending(activity)) {
+                return;
+            }
+            if (position >= activity.presents.size()) {
+                return;
+            }
+            submitWish(activity, activity.presents.get(position).id);
 
         }
     }
